The contact-edit popup fails silently in several places, which makes problems hard to track down. A launch without an activity does nothing. A screenshot that could not be captured just means no backdrop. The fragment-manager flag reset swallows every error. A missing edit fragment makes a space tap or an activity result disappear. A start without an intent finishes at once. None of these leaves any trace.

I want each of these cases to write a clear log message. The messages must not change behaviour and must never include the contact's personal details.

The popup has several quiet exits, and each one hides a different failure. In `launch`, a null activity falls into an empty `else if` branch, so the caller gets no popup and no hint about why. When `z3` is true, the result of `ActivityScreenshot.captureActivity` is stored with no check. If it is null, the popup later opens over a plain background and nothing says the capture failed.

`onBackPressedAdvice` has the worst silence. The reflective reset of `FragmentManagerImpl.mStateSaved` sits inside `catch (Throwable th) {}`. If the class or field is missing, or access is refused, the workaround quietly stops working. The only symptom would be the state-loss problem it exists to prevent.

In `onCreate`, a null intent finishes the activity with no message. `setupBackground` returns without a word when `root_container` is missing or `blurredBackground` is null. `cancelEdit` and `onActivityResult` both look up the fragment tagged "contacts_edit" and do nothing when it is absent. That means a space tap is ignored, or a result from a child screen is lost, with no sign that the tag lookup failed.

I will use `android.util.Log`, because the file already depends on the platform. This needs one new import. A single private `TAG` constant, "TravelContactEdit", lets all of these messages be filtered together. I considered routing through some shared helper, but nothing the file already calls offers logging, and the platform logger is the natural choice.

For the reflection failure I will warn only once per process. A new static `stateSavedResetFailureLogged` flag is set the first time the catch runs. On a device where the field does not exist, every back press would fail the same way, and repeating the warning with a full stack trace would add nothing. The throwable is passed to `Log.w`, so the one message says which step failed. The comment above the reflection currently says failures are "caught and ignored". I will change it to say they are reported once with a warning. Back handling still continues as before, because the catch still swallows the throwable and the advice still calls `onBackPressedBody`.

The screenshot is the largest object this class holds, and it lives in a static field, so it is worth describing in messages. A small private static `describeBitmap` returns "null" for a missing bitmap. Otherwise it gives width x height, followed by the byte count or, for a recycled bitmap, a "recycled" marker instead. For example, a 1080x1920 ARGB_8888 capture gives "1080x1920 (8294400 bytes)". I include the recycled marker because a recycled bitmap passed to `setImageBitmap` would probably fail when blurred or drawn. Seeing that in the log just before a crash is much more useful than the crash alone.

In `launch`, the null-activity branch gets a warning, and the javadoc phrase "makes the call do nothing" becomes "opens nothing and only logs a warning". After the capture, a null result gets a warning naming the caller's class, and a successful capture gets a debug line with its description. Just before `startActivityForResult`, one debug line records the caller's class and the three flags, plus only whether a contact was passed. I deliberately do not log the `TravelContacts` object itself: a contact holds personal details and has no business in a log. Take `launch(null, c, true, false, true)`. Today nothing happens at all. With the new lines, nothing happens either, but the log reads "launch called without an activity; contact edit popup not opened".

In `onCreate`, the null-intent branch warns before `finish()`. The message includes the description of any pending screenshot that is about to be dropped, so a leak can be traced to this path. In the branch where no backdrop was requested, a non-null `blurredBackground` is unusual. `launch` leaves the field alone when `z3` is false, so a bitmap there was most likely left by an earlier launch that never reached `onCreate`. I log that case at debug level before the field is cleared as before.

I also split the fragment arguments into local variables and warn when `is_new_contact_key` is false but `contact_key` is missing. That combination means an existing contact is being edited with nothing to edit, which is almost certainly a caller bug. The extras are read in the same order as before, with the same defaults of true and false, and passed to `TravelContactsEditFragment.newInstance` unchanged. The onCreate comment saying `setupBackground` "does nothing" becomes "only logs".

`setupBackground` gets an `if / else if` chain in front of the existing condition. It warns when the container is missing, notes at debug level when no screenshot exists, and warns when the screenshot is recycled. The existing `if (rootContainer != null && blurredBackground != null)` is left intact, so the set of cases that reach `applyBlur` is the same. After `applyBlur`, if the image view ends up with no drawable, I warn before `setBackground` runs. `setBackground(null)` clears the background, so otherwise a failed blur would look exactly like a missing screenshot. The javadoc claim that the method "does nothing" in those cases is updated to say it only logs.

`cancelEdit` gets an `else` that warns when no fragment carries the "contacts_edit" tag, and its comment changes from "the tap does nothing" to "the tap only logs a warning". `onActivityResult` gets a similar `else` that names the request code and result code. For example, `onActivityResult(100, -1, data)` with no fragment today reaches only `super`. With the new lines it also logs "Result for request 100 (result -1) not forwarded: no fragment tagged contacts_edit". The comment there already says only `super` sees the result, and that stays true.

I am leaving `onBackPressedBody` alone. A missing fragment there would fail on `keyboardHelper` with a stack trace that already names the problem, and anything more would mean changing behaviour, which this task does not ask for. `SpaceClickListener` keeps calling `cancelEdit(this.activity, view)` with the same signature, and `TravelContactEditActivity`'s `super.onCreate` call sees the same sequence of work. Every new log call sits in the unpatched branches after the `PatchProxy` checks, so redirects behave exactly as before.

A Robolectric test using the shadow log should pin down a few things. `launch` with a null activity writes exactly one warning under the tag and starts nothing. A failing reflection warns on the first back press only, and back handling still calls through on both presses. `cancelEdit` and `onActivityResult` without a tagged fragment each warn once. Finally, no message ever contains fields of the contact passed to `launch`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,6 +48,15 @@
      */
     private static final int OVERLAY_COLOR = -1728053248;
     /**
+     * Log tag shared by every diagnostic message of the contact-edit popup.
+     */
+    private static final String TAG = "TravelContactEdit";
+    /**
+     * Set after the first failed reset of the platform fragment-manager flag, so that failure is
+     * reported once per process instead of on every back press.
+     */
+    private static boolean stateSavedResetFailureLogged;
+    /**
      * Static description of onBackPressed, built once in the static initializer and reused by
      * Factory.makeJP on every back press.
      */
@@ -109,14 +119,19 @@
         // Clear the platform FragmentManager's saved-state flag so back handling does not fail after onSaveInstanceState
         try {
             // Any failure here, such as a missing class or field, refused access or a failed cast,
-            // is caught and ignored, so back handling continues even when the field cannot be
-            // reached.
+            // is caught and reported once with a warning, so back handling continues even when the
+            // field cannot be reached.
             Field declaredField = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
             declaredField.setAccessible(true);
             // Acts on the platform manager from getFragmentManager, not on the support manager
             // that holds the edit fragment.
             declaredField.set(((FragmentActivity) proceedingJoinPoint.getThis()).getFragmentManager(), false);
         } catch (Throwable th) {
+            // The same failure would repeat on every back press, so only the first one is logged.
+            if (!stateSavedResetFailureLogged) {
+                stateSavedResetFailureLogged = true;
+                Log.w(TAG, "Could not reset FragmentManagerImpl.mStateSaved before back handling; continuing without it", th);
+            }
         }
         proceedingJoinPoint.getArgs();
         travelContactEditBaseActivity.onBackPressedBody(proceedingJoinPoint);
@@ -124,12 +139,13 @@
 
     /**
      * Starts the edit popup for a result. z is stored as is_new_contact_key, z2 as can_delete_key
-     * and z3 as need_background_key; a null activity makes the call do nothing.
+     * and z3 as need_background_key; a null activity opens nothing and only logs a warning.
      */
     public static void launch(Activity activity, TravelContacts travelContacts, boolean z, boolean z2, boolean z3) {
         if (PatchProxy.isSupport(new Object[]{activity, travelContacts, new Byte(z ? (byte) 1 : (byte) 0), new Byte(z2 ? (byte) 1 : (byte) 0), new Byte(z3 ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "72a80a8c19f1f0b8aaa4104a63dc60e7", 4611686018427387904L, new Class[]{Activity.class, TravelContacts.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, travelContacts, new Byte(z ? (byte) 1 : (byte) 0), new Byte(z2 ? (byte) 1 : (byte) 0), new Byte(z3 ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "72a80a8c19f1f0b8aaa4104a63dc60e7", new Class[]{Activity.class, TravelContacts.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
         } else if (activity == null) {
+            Log.w(TAG, "launch called without an activity; contact edit popup not opened");
         } else {
             Intent intent = new Intent(activity, TravelContactEditActivity.class);
             intent.putExtra("contact_key", travelContacts);
@@ -141,7 +157,15 @@
             // as it is, and onCreate then skips setupBackground, so no leftover bitmap is shown.
             if (z3) {
                 blurredBackground = ActivityScreenshot.captureActivity(activity, true);
-            }
+                if (blurredBackground == null) {
+                    Log.w(TAG, "Screenshot of " + activity.getClass().getName() + " returned no bitmap; popup opens without a blurred backdrop");
+                } else {
+                    Log.d(TAG, "Captured backdrop " + describeBitmap(blurredBackground));
+                }
+            }
+            // Only the flags and whether a contact is present, never the contact's own fields, so
+            // personal details stay out of the log.
+            Log.d(TAG, "Opening contact edit popup from " + activity.getClass().getName() + ": newContact=" + z + ", canDelete=" + z2 + ", needBackground=" + z3 + ", hasContact=" + (travelContacts != null));
             // Request code 100 is what the caller's onActivityResult receives when the popup
             // finishes.
             activity.startActivityForResult(intent, 100);
@@ -173,6 +197,7 @@
         // Without an intent there is nothing to edit, so the activity finishes and also drops any
         // pending screenshot, so the static field does not keep the bitmap alive.
         if (getIntent() == null) {
+            Log.w(TAG, "Started without an intent; finishing and dropping pending screenshot " + describeBitmap(blurredBackground));
             finish();
             blurredBackground = null;
             return;
@@ -183,17 +208,28 @@
         setContentView(R.layout.trip_travel__ticket_visitor_component_pop_activity);
         setupStatusBar(getWindow());
         // A missing extra counts as true, so a start without need_background_key still tries the
-        // backdrop; setupBackground then does nothing if no bitmap was captured.
+        // backdrop; setupBackground then only logs if no bitmap was captured.
         if (intent.getBooleanExtra("need_background_key", true)) {
             setupBackground();
         } else {
+            // A screenshot pending here was most likely left by an earlier launch that asked for a
+            // backdrop but never reached onCreate; it is discarded below.
+            if (blurredBackground != null) {
+                Log.d(TAG, "Backdrop not requested; discarding leftover screenshot " + describeBitmap(blurredBackground));
+            }
             removeBackgroundView();
         }
         // Cleared after both branches, so the next launch cannot pick up this screenshot.
         blurredBackground = null;
         // Defaults when extras are missing are a new contact (true) and delete not allowed
         // (false); a missing contact_key gives a null contact.
-        TravelContactsEditFragment newInstance = TravelContactsEditFragment.newInstance((TravelContacts) intent.getSerializableExtra("contact_key"), intent.getBooleanExtra("is_new_contact_key", true), intent.getBooleanExtra("can_delete_key", false));
+        TravelContacts contact = (TravelContacts) intent.getSerializableExtra("contact_key");
+        boolean isNewContact = intent.getBooleanExtra("is_new_contact_key", true);
+        boolean canDelete = intent.getBooleanExtra("can_delete_key", false);
+        if (contact == null && !isNewContact) {
+            Log.w(TAG, "Editing an existing contact but contact_key is missing; the fragment receives a null contact");
+        }
+        TravelContactsEditFragment newInstance = TravelContactsEditFragment.newInstance(contact, isNewContact, canDelete);
         // The tag "contacts_edit" is the lookup key used by cancelEdit, onBackPressedBody and
         // onActivityResult, so it must stay identical in all four places.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.trip_travel__popup_window_bottom_in, R.anim.trip_travel__popup_window_bottom_out).replace(R.id.content, newInstance, "contacts_edit").commit();
@@ -226,8 +262,8 @@
     }
 
     /**
-     * Turns the captured screenshot into the root container's background, and does nothing when
-     * either the container or the bitmap is missing.
+     * Turns the captured screenshot into the root container's background, and leaves the
+     * background alone, only logging why, when either the container or the bitmap is missing.
      */
     private void setupBackground() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d911f60ee4e6662cc5c238bc2e872b5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -235,6 +271,13 @@
             return;
         }
         LinearLayout rootContainer = (LinearLayout) findViewById(R.id.root_container);
+        if (rootContainer == null) {
+            Log.w(TAG, "Popup layout has no root_container; blurred backdrop skipped");
+        } else if (blurredBackground == null) {
+            Log.d(TAG, "No screenshot was captured; popup opens without a blurred backdrop");
+        } else if (blurredBackground.isRecycled()) {
+            Log.w(TAG, "Pending screenshot is already recycled; blurring it is likely to fail");
+        }
         if (rootContainer != null && blurredBackground != null) {
             // The ImageView is not added to the layout here. It only carries the bitmap through
             // BlurViewHelper.applyBlur, and its drawable after that call is what the container
@@ -244,8 +287,25 @@
             imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageBitmap(blurredBackground);
             BlurViewHelper.applyBlur(this, imageView, 25.0F, OVERLAY_COLOR);
+            if (imageView.getDrawable() == null) {
+                Log.w(TAG, "Blurring " + describeBitmap(blurredBackground) + " left no drawable; root container background is cleared");
+            }
             rootContainer.setBackground(imageView.getDrawable());
         }
+    }
+
+    /**
+     * Short description of a screenshot for log messages: its size and byte count, marked when
+     * recycled, or "null" when there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " (recycled)";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     /**
@@ -276,11 +336,13 @@
         if (PatchProxy.isSupport(new Object[0], travelContactEditBaseActivity, changeQuickRedirect, false, "432e97193f19777b546d9115710840cd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], travelContactEditBaseActivity, changeQuickRedirect, false, "432e97193f19777b546d9115710840cd", new Class[0], Void.TYPE);
         } else {
-            // Finds the edit fragment by the tag set in onCreate; if none is found, the tap does
-            // nothing.
+            // Finds the edit fragment by the tag set in onCreate; if none is found, the tap only
+            // logs a warning.
             TravelContactsEditFragment travelContactsEditFragment = (TravelContactsEditFragment) travelContactEditBaseActivity.getSupportFragmentManager().findFragmentByTag("contacts_edit");
             if (travelContactsEditFragment != null) {
                 travelContactsEditFragment.onCancel();
+            } else {
+                Log.w(TAG, "Space tapped but no fragment tagged contacts_edit; edit not cancelled");
             }
         }
     }
@@ -332,6 +394,8 @@
         TravelContactsEditFragment travelContactsEditFragment = (TravelContactsEditFragment) getSupportFragmentManager().findFragmentByTag("contacts_edit");
         if (travelContactsEditFragment != null) {
             travelContactsEditFragment.onActivityResult(i, i2, intent);
+        } else {
+            Log.w(TAG, "Result for request " + i + " (result " + i2 + ") not forwarded: no fragment tagged contacts_edit");
         }
     }
 }
